When a home-screen rail or carousel item does not load, the log rarely explains why. A reported failure leaves no log line, and a thrown exception is logged without saying which component was requested. Every rail and carousel request should log how it ended, together with the values identifying the component, so that a missing item can be traced. What the screen receives must stay the same.

Both loading functions treat a bad response in two ways. If the use case reports a failure, the `onFailure` branch posts `ApiResponseStatus.Error(it.message)` and logs nothing. If the use case throws, the `catch` block logs the exception but not the request that caused it. In the carousel the posted Error does not last either, because the final Success from `getCarouselComponentData` replaces it. The rails probably behave the same way once their list is published. So an item can be absent from the screen with no record of the reason, or with a record that fits any item.

Take a carousel request with `accessLevel` "b7" and `contentId` "promo". If it fails with the message "timeout", the present code posts the Error and writes nothing to the log. With the new code the log also gets "getCarouselComponentRails accessLevel=b7 contentId=promo failed: timeout". If a rail request with the same two values throws `IllegalStateException("empty body")`, today's line is "getComponentRails Exception java.lang.IllegalStateException: empty body". The new line is "getComponentRails accessLevel=b7 contentId=promo Exception java.lang.IllegalStateException: empty body", which identifies the component.

I also want a line for success. Without it, a component with no log line could have been loaded or never requested, and those two cases lead to different investigations. The success line goes after the response has been added to its list, so "loaded" means that the response really is in the list. Posting a richer Error instead would not help, since the Error is the very value that gets replaced, and it would change what observers receive. The log is the right place for this information.

All six outcomes should have the same shape, so that one search for an `accessLevel` value finds everything about that component. I therefore put the format in one small private function, which takes the name of the calling function, the two request values and the outcome text. It uses `Logger.d` with the "HomeFragmentViewModel" tag, as the existing exception lines do. A null `contentId` prints as "null", and so does a failure without a message. Both are acceptable, because `accessLevel` is never null and still identifies the request. The wording of the two exception lines changes slightly, which matters only to someone who filters the log on the old text. The carousel comment about the replaced Error should also say that the log is where the reason survives.

Nothing changes for observers: the same Loading and Error values are posted, and a thrown exception is still swallowed without an Error. A test should run each function with a successful, a failing and a throwing use case. It should check that each run logs one line containing both request values and the outcome. It should also check that a failure still posts its Error message, and that only the successful response is added to the list.

@@ -210,13 +210,18 @@
                 }
 
                 components.add(it)
+                logComponentResult("getComponentRails", accessLevel, contentId, "loaded")
             }.onFailure {
+                // Logged as well as posted, because a later value can replace the posted Error.
+                logComponentResult(
+                    "getComponentRails", accessLevel, contentId, "failed: ${it.message}"
+                )
                 componentMutableLiveData.postValue(ApiResponseStatus.Error(it.message))
             }
         } catch (e: Exception) {
             // Exceptions thrown by the use case are logged and swallowed, so that rail is left out
             // of components with no Error posted.
-            Logger.d("HomeFragmentViewModel", "getComponentRails Exception $e")
+            logComponentResult("getComponentRails", accessLevel, contentId, "Exception $e")
         }
     }
 
@@ -264,19 +269,40 @@
 
     private suspend fun getCarouselComponentRails(accessLevel: String, contentId: String?) {
         // Loading is posted once per item. A failing item posts Error, but the final Success from
-        // getCarouselComponentData replaces it.
+        // getCarouselComponentData replaces it, so the reason for a failure is kept only in the
+        // log.
         homeCarouselComponentMutableLiveData.postValue(ApiResponseStatus.Loading())
         try {
             val componentRequest = ComponentRequest(accessLevel, contentId)
             componentApiUseCase.execute(componentRequest).onSuccess {
                 carouselComponents.add(it)
+                logComponentResult("getCarouselComponentRails", accessLevel, contentId, "loaded")
             }.onFailure {
+                logComponentResult(
+                    "getCarouselComponentRails", accessLevel, contentId, "failed: ${it.message}"
+                )
                 homeCarouselComponentMutableLiveData.postValue(ApiResponseStatus.Error(it.message))
             }
         } catch (e: Exception) {
-            Logger.d("HomeFragmentViewModel", "getCarouselComponentRails :: Exception $e")
-        }
-
+            logComponentResult("getCarouselComponentRails", accessLevel, contentId, "Exception $e")
+        }
+
+    }
+
+    /**
+     * Logs how the request for one rail or carousel item ended, with the two request values that
+     * identify the component, so that an item missing from the published list can be traced.
+     */
+    private fun logComponentResult(
+        source: String,
+        accessLevel: String,
+        contentId: String?,
+        outcome: String
+    ) {
+        Logger.d(
+            "HomeFragmentViewModel",
+            "$source accessLevel=$accessLevel contentId=$contentId $outcome"
+        )
     }
 
     private fun collectNetworkStatus() {
